Rain settings break on palette or quality names that are only slightly off. "ice-blue", a stray trailing space or a name left over from an older config makes sync throw partway through, leaving some fields updated and others stale. Sync should accept hyphens and surrounding whitespace in these names. When a name still matches nothing, it should keep the previous choice and finish updating every other setting.

Today sync turns the palette and quality text into enum constants with valueOf. Before that it only upper-cases the text and swaps spaces for underscores. Any other small difference is fatal. A hyphen, a leading or trailing space, or a name that no longer exists all make valueOf throw IllegalArgumentException. The throw happens in the middle of one long chain of assignments, so the object is left half-refreshed. The comment above sync admits this. For palette, only enabled has been set by then. For quality, everything up to fog has been refreshed, but distance, limit and adaptive still hold their old values. The renderer builds its budget, radius and colors straight from these fields, so a single typo in a hand-edited config either stops the refresh or mixes old and new values.

I want one small generic matcher for both enums. It trims the text, upper-cases it with Locale.ROOT, and turns both spaces and hyphens into underscores. It then compares the result against the constants' names and returns a caller-supplied fallback when nothing matches. I compare against getEnumConstants instead of catching the exception from valueOf, which keeps the no-match case an ordinary return. The fallback passed in is the field's current value. A bad name therefore keeps the last good palette or quality: DEFAULT_WHITE and MEDIUM before the first sync, whatever was chosen before that afterwards. Resetting to the defaults on every bad name would make a typo silently flip a configured tier back to MEDIUM. I think keeping the current value is the less surprising choice.

Some examples. Palette "Ice-Blue" becomes "ICE-BLUE" today, valueOf throws, and nothing past enabled is refreshed. With the new matcher it normalizes to ICE_BLUE, and rgb then gives 0x91D9FF. Quality "Ultra" throws today after fog is assigned, so limit keeps its old value. Now quality stays as it was, limit, distance and adaptive are still refreshed, and budget works from the new limit. Existing names such as "Ice Blue" or "custom" resolve exactly as before. Doubled inner spaces like "Ice  Blue" become ICE__BLUE, which matches nothing and falls back. I accept that rather than collapsing runs of separators.

The other fields are untouched. Colors.parse and the number, flag and integer reads behave as before, so sync can still fail on those. That belongs to other code. The comment on sync currently promises a throw and a partially applied state, so it has to be rewritten. I also add a sentence to the header comment so that what it says about sync stays complete. The callers keep working unchanged: RealisticRain still calls sync with a module state and a flag, and the renderer still reads quality and rgb().

A test should pin down several cases. "ice-blue" and " Ice Blue " both give ICE_BLUE. An unknown palette after a previous sync keeps the previous palette, while opacity and limit still take the new values. An unknown quality keeps the earlier tier while distance and limit update. A fresh instance given an unknown palette stays on DEFAULT_WHITE.

@@ -3,6 +3,7 @@
  * together by sync from a config module state. rgb turns the palette into a packed color, budget
  * caps the particle limit by quality tier, and impacts turns splash intensity into a splash count
  * for each call. Until sync has run, every field keeps its default, and enabled stays false.
+ * Palette or quality names that match no constant keep the previous choice instead of failing.
  */
 package dev.daldebex.visuals.rendering.rain;
 
@@ -14,6 +15,16 @@
 public final class RainSettings {
 	public enum Palette { DEFAULT_WHITE, CINEMATIC_ORANGE, ICE_BLUE, CRIMSON, SOFT_PINK, VIOLET, CUSTOM_RGB }
 	public enum Quality { LOW, MEDIUM, HIGH, CUSTOM }
+	/**
+	 * Matches text to a constant of type after trimming it, upper-casing it and turning spaces and
+	 * hyphens into underscores, so "ice-blue" and " Ice Blue " both give ICE_BLUE. Text that names
+	 * no constant gives fallback.
+	 */
+	private static <E extends Enum<E>> E constant(final Class<E> type, final String text, final E fallback) {
+		final String name = text.strip().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		for (final E value : type.getEnumConstants()) if (value.name().equals(name)) return value;
+		return fallback;
+	}
 	public Palette palette = Palette.DEFAULT_WHITE; public int color = 0xEAF1FF; public double opacity = 0.7, density = 1, length = 0.65, width = 0.022, speed = 0.65, wind = 0.025, direction = 45;
 	public boolean fade = true, trails = true, splashes = true; public double amount = 0.6, size = 0.16, splashOpacity = 0.85; public int droplets = 4, duration = 14;
 	/**
@@ -37,10 +48,10 @@
 	// Whole part of the intensity is always spawned; the fraction is rolled against the given random value.
 	public int impacts(final double random) { final double value = Math.clamp(amount, 0, 2); final int base = (int) value; return base + (random < value - base ? 1 : 0); }
 	/**
-	 * Palette and quality text is upper-cased and its spaces become underscores, so "Ice Blue"
-	 * maps to ICE_BLUE. Text that names no constant makes valueOf throw, and every field assigned
-	 * before that point keeps its new value. The config keys splashIntensity and splashDroplets
-	 * feed amount and droplets.
+	 * Palette and quality text is trimmed and upper-cased, and its spaces and hyphens become
+	 * underscores, so "Ice Blue" and "ice-blue" map to ICE_BLUE. Text that names no constant keeps
+	 * the current palette or quality, and every other field is still refreshed. The config keys
+	 * splashIntensity and splashDroplets feed amount and droplets.
 	 */
-	public void sync(final VisualConfig.ModuleState module, final boolean moduleEnabled) { enabled = moduleEnabled; palette = Palette.valueOf(module.text("palette").toUpperCase(Locale.ROOT).replace(' ', '_')); color = Colors.parse(module.text("color")); opacity = module.number("opacity"); density = module.number("density"); length = module.number("length"); width = module.number("width"); speed = module.number("speed"); wind = module.number("wind"); direction = module.number("direction"); fade = module.flag("fade"); trails = module.flag("trails"); splashes = module.flag("splashes"); amount = module.number("splashIntensity"); size = module.number("size"); splashOpacity = module.number("splashOpacity"); droplets = module.integer("splashDroplets"); duration = module.integer("duration"); ripples = module.flag("ripples"); waterVariant = module.flag("waterVariant"); matchSplash = module.flag("matchSplash"); splashColor = Colors.parse(module.text("splashColor")); splashGlow = module.flag("splashGlow"); matchRipple = module.flag("matchRipple"); rippleColor = Colors.parse(module.text("rippleColor")); glow = module.flag("glow"); glowStrength = module.number("glowStrength"); glowRadius = module.number("glowRadius"); brightness = module.number("brightness"); matchCore = module.flag("matchCore"); coreColor = Colors.parse(module.text("coreColor")); matchGlow = module.flag("matchGlow"); glowColor = Colors.parse(module.text("glowColor")); haze = module.flag("haze"); near = module.flag("near"); atmosphere = module.number("atmosphere"); fog = module.flag("fog"); quality = Quality.valueOf(module.text("quality").toUpperCase(Locale.ROOT).replace(' ', '_')); distance = module.integer("distance"); limit = module.integer("limit"); adaptive = module.flag("adaptive"); }
+	public void sync(final VisualConfig.ModuleState module, final boolean moduleEnabled) { enabled = moduleEnabled; palette = constant(Palette.class, module.text("palette"), palette); color = Colors.parse(module.text("color")); opacity = module.number("opacity"); density = module.number("density"); length = module.number("length"); width = module.number("width"); speed = module.number("speed"); wind = module.number("wind"); direction = module.number("direction"); fade = module.flag("fade"); trails = module.flag("trails"); splashes = module.flag("splashes"); amount = module.number("splashIntensity"); size = module.number("size"); splashOpacity = module.number("splashOpacity"); droplets = module.integer("splashDroplets"); duration = module.integer("duration"); ripples = module.flag("ripples"); waterVariant = module.flag("waterVariant"); matchSplash = module.flag("matchSplash"); splashColor = Colors.parse(module.text("splashColor")); splashGlow = module.flag("splashGlow"); matchRipple = module.flag("matchRipple"); rippleColor = Colors.parse(module.text("rippleColor")); glow = module.flag("glow"); glowStrength = module.number("glowStrength"); glowRadius = module.number("glowRadius"); brightness = module.number("brightness"); matchCore = module.flag("matchCore"); coreColor = Colors.parse(module.text("coreColor")); matchGlow = module.flag("matchGlow"); glowColor = Colors.parse(module.text("glowColor")); haze = module.flag("haze"); near = module.flag("near"); atmosphere = module.number("atmosphere"); fog = module.flag("fog"); quality = constant(Quality.class, module.text("quality"), quality); distance = module.integer("distance"); limit = module.integer("limit"); adaptive = module.flag("adaptive"); }
 }
